The large discovery tile always puts a corner badge on multi-image and video items, and a screen that uses this tile has no way to show it without the badge. Please make the badge optional per tile: on by default so current screens look the same, and when turned off no badge should appear for any item type, including after the tile is rebound to new data.

Today bind picks one of three paths from FEED_DATA_TYPE. bindImage hides flagView. bindMoreImage sets the mpuilibs_pic_more drawable and makes flagView VISIBLE. bindVideoImage makes flagView VISIBLE and sets the mpuilibs_falg_video drawable. Nothing a caller controls changes this. The badge decision is fixed inside the view, so every screen that uses the tile gets it.

A caller could try to work around this with the public flagView field and hide it after calling bind. That is fragile. The badge is re-shown on every multi-image or video bind, so the workaround has to run after each bind, in the right order, in every holder. The two holders that use this tile both call bind from their own code, so each would need its own copy of that step. It is cleaner to let the view own the choice: a private boolean that defaults to true, a public setter, and a matching getter. The two badge paths then use it when they set visibility, through showTypeFlag ? View.VISIBLE : View.GONE. Each path still sets its drawable, so the right icon is already loaded if the flag is turned back on later. bindImage stays as it is because it already hides the badge. The image loading and the hot marker do not change. The file header says the corner flag is the multi-image or video icon, so it needs a short clause about the switch to stay true.

For edge cases, turning the flag off hides flagView at once, so a tile that is already bound drops its badge without waiting for a rebind. That is safe because every constructor runs initViews before any caller can reach the setter, so flagView is set by then. Turning the flag back on does not show the badge at once. The view does not remember which type it last bound, and guessing could put a badge on a single-image tile. The badge comes back at the next bind, and the setter's doc says so. The flag belongs to the view instance and is not reset by bind, so a recycled tile keeps the setting its holder chose.

Two examples. A bean with FEED_DATA_TYPE equal to the video type on a tile that has never been configured goes through bindVideoImage with showTypeFlag true, so flagView is VISIBLE with the video icon, exactly as now. The same bean after setShowTypeFlag(false) leaves flagView GONE, while picView still loads pic_str at the given size and hotWeightView still follows hot_weight.

A test should check four things. With the default, the images type shows the badge. With the flag off, the images, video and unknown types all leave flagView GONE. Switching off after a bind hides the badge right away. Switching back on shows it again at the next bind. The existing bind calls in the two holders need no change.

@@ -3,7 +3,8 @@
  * sets the hot marker from hot_weight, then picks one of three bind methods from FEED_DATA_TYPE.
  * Unknown types, including "like", take the single-image path. Each path loads pic_str into
  * picView at the requested size and sets the corner flag: hidden for single images, or the
- * multi-image or video icon. Only bindImage clears picView when pic_str is empty.
+ * multi-image or video icon unless the type flag is switched off. Only bindImage clears picView
+ * when pic_str is empty.
  */
 package com.yixia.miaopai.faxian.ui.view;
 
@@ -49,6 +50,26 @@
     public MpImageView picView;
     public ImageView flagView;
     public ImageView hotWeightView;
+
+    /**
+     * Whether multi-image and video tiles show their corner flag. Defaults to true.
+     */
+    private boolean showTypeFlag = true;
+
+    /**
+     * Turns the multi-image and video corner flag on or off. Switching it off hides the flag at
+     * once; switching it on shows the flag again at the next bind.
+     */
+    public void setShowTypeFlag(boolean showTypeFlag){
+        this.showTypeFlag = showTypeFlag;
+        if(!showTypeFlag){
+            flagView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowTypeFlag(){
+        return showTypeFlag;
+    }
 
 
     /**
@@ -107,7 +128,7 @@
      */
     public void bindMoreImage(FeedDiscoveryItemBean data, int mTextItemWidth, int mTextItemHeight){
         flagView.setImageResource(R.drawable.mpuilibs_pic_more);
-        flagView.setVisibility(View.VISIBLE);
+        flagView.setVisibility(showTypeFlag ? View.VISIBLE : View.GONE);
         if (data != null && StringUtils.isNotEmpty(data.pic_str)) {
             PhotoUtils.setImage(picView, Uri.parse(data.pic_str), mTextItemWidth, mTextItemHeight, 0);
             Logger.e("devuser", "发现页设置图片数据 ---" +
@@ -120,7 +141,7 @@
      * unchanged.
      */
     public void bindVideoImage(FeedDiscoveryItemBean data, int mTextItemWidth, int mTextItemHeight){
-        flagView.setVisibility(View.VISIBLE);
+        flagView.setVisibility(showTypeFlag ? View.VISIBLE : View.GONE);
         flagView.setImageResource(R.drawable.mpuilibs_falg_video);
         if (data != null && StringUtils.isNotEmpty(data.pic_str)) {
             PhotoUtils.setImage(picView, Uri.parse(data.pic_str), mTextItemWidth, mTextItemHeight, 0);
